Deleting an audio entry and tapping one both misbehave when the entry is not in the expected state. The confirmation dialog acts on whatever the row holds when the user confirms. If the entry has left the list by then, confirming can fail on an invalid position, or remove a different recording if the row has been reused. Confirming should remove exactly the entry whose delete icon was tapped, or do nothing if it is gone. No dialog should open for an entry that has already left. Tapping an entry with a blank address should show a short message instead of opening a preview.

The delete flow ties the user's decision to a `BaseViewHolder`. The icon's listener passes `holder` to `onDeleteClick`, the confirm callback passes it on to `deleteItem`, and `deleteItem` calls `removeAt(holder.bindingAdapterPosition)`. A holder is only a reusable row, though. Between the tap and the confirmation it can lose its position or be bound to another entry, and nothing in this path remembers which `MediaBean` the user was asked about.

The existing comment in `deleteItem` explains that the position is read on confirmation so that it follows earlier removals. That is right as long as the holder still shows the same entry. It does not cover a holder that has been removed, recycled or invalidated, because `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. That value goes straight into `removeAt`, and removing index -1 from a list throws. It also does not cover a holder that has been reused, because the position is then valid but belongs to a different recording.

Take a list with entries A and B, and suppose two quick taps on B's icon open two dialogs, since a plain click listener does not prevent that. Confirming the first one reads position 1 and removes B. Confirming the second one reads -1 from the removed holder, so `removeAt(-1)` most likely crashes the screen. If the holder has meanwhile been reused for a new entry C, the second confirmation removes C instead. With the new lines, the first confirmation finds B at index 1 and removes it. The second finds no B, gets -1 from the lookup and leaves the list alone.

The smallest repair would be to check for -1 before calling `removeAt`. That prevents the crash but not the wrong deletion, because a reused holder reports a perfectly valid position. Capturing the position at tap time is no better, since any earlier removal shifts it. The stable thing here is the entry itself, and `convert` already has it as `item`. I therefore pass `item` from the listener through the dialog to `deleteItem`, and look up its index only when the user confirms. This keeps the useful part of the present behaviour, namely that the index is current at that moment.

The lookup compares by reference with `===` rather than using `indexOf`. The user may well add the same audio twice, and `MediaBean` is probably a data class, in which case both entries could be equal. `indexOf` would then return the first of them even when the second was tapped. It would also let a second confirmation for an entry that is already gone remove its equal twin. With a reference comparison, only the instance bound to the tapped row counts. The cost is a linear scan per tap and per confirmation, which does not matter for a list of recordings attached to one record.

The reference comparison has one consequence I accept. If the list is refilled with newly created `MediaBean` objects while the dialog is open, confirming removes nothing, even if one of the new objects describes the same recording. The user still has that row and can tap its icon again, which is safer than guessing. The comparison does depend on rows being bound again when their entries are replaced by new instances. That is the normal result of resetting the adapter's data, but it still has to be checked that no screen uses a diff that skips rebinding.

The same lookup belongs at the start of `onDeleteClick`. A row can still be on screen for a moment while its removal animates, and a tap on its icon would ask about an entry that no longer exists. Returning early avoids a question whose answer has no effect. I do not try to limit the number of open dialogs, because a second confirmation is now harmless, and tracking popup state would add something else to keep correct.

The tap handler has a related gap. Its only check is for an `http` address while offline. An entry whose `url` is the empty string does not start with `http`, so it passes that check and goes to `PictureHelper.createLocalMediaFromUrl` and then to the preview, which has nothing to play. With the new lines, `isBlank()` is true for it, a toast says the address is empty, and the handler returns. I put this check before the network check because the answer does not depend on the connection. An address such as `http://…` while offline still gets the existing toast, and a non-blank local path still reaches the preview.

Callers need no changes. The add screens for birds and reptiles construct the adapter with deletion enabled and the detail screens with it disabled, and both the constructor and `openPictureSelector` keep their signatures. The functions whose signatures I change are private. `onDeleteClick` never used its `view` parameter, so that parameter goes, and the `View` import goes with it.

A test should hold two equal but distinct entries, confirm deletion of the second, and check that the first instance is the one that remains. It should also confirm twice for one entry and check that only one entry disappears and nothing is thrown. A third case should replace the data between the tap and the confirmation and expect the new list to be untouched. For the tap, an empty `url` and one made only of spaces should each show the message and open no preview, while a local path should still open it offline.

@@ -3,10 +3,11 @@
  * and can delete it after confirmation. openPictureSelector starts an audio picker whose results
  * go to an ItemAdapterMediaCallback bound to this adapter and its fragment. The fragment passed in
  * gives the dialog context and hosts the preview.
+ * Deletion follows the tapped entry rather than its row, so the list may change while the dialog
+ * is open. An entry with a blank address shows a message instead of a preview.
  */
 package com.elranix.lib_base.adapter
 
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,25 +45,43 @@
     }
 
     /**
-     *  删除按钮被点击时，显示删除提示对话框，确认后执行删除操作。
+     *  删除按钮被点击时，显示删除提示对话框，确认后删除被点击的那条数据。
      */
-    private fun onDeleteClick(holder: BaseViewHolder,view: View) {
+    private fun onDeleteClick(item: MediaBean) {
+        // A row can still be on screen while its removal animates; its entry has already left the
+        // list, so there is nothing to ask about.
+        if (indexOfEntry(item) < 0) {
+            return
+        }
         // isDestroyOnDismiss frees the popup after it closes; only the confirm button deletes, and
         // cancel does nothing.
         XPopup.Builder(baseFragment.requireContext()).isDestroyOnDismiss(true)
             .asConfirm("提示","是否删除","取消","确定",{
-                deleteItem(holder)
+                deleteItem(item)
             },null, false)
             .show()
     }
 
     /**
-     *   从适配器中移除指定位置的数据项。
+     *   从适配器中移除指定的数据项，若该项已不在列表中则不做任何操作。
      */
-    private fun deleteItem(holder: BaseViewHolder) {
-        // The position is read when the user confirms, not when the row was bound, so it matches
-        // the row's current place after earlier removals.
-        removeAt(holder.bindingAdapterPosition)
+    private fun deleteItem(item: MediaBean) {
+        // The index is looked up when the user confirms, not when the row was bound, so it matches
+        // the entry's current place after earlier removals. It is negative if the entry was
+        // removed or replaced while the dialog was open.
+        val index = indexOfEntry(item)
+        if (index >= 0) {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * 查找数据项在当前列表中的位置，不存在时返回 -1。
+     */
+    private fun indexOfEntry(item: MediaBean): Int {
+        // Compared by reference: the same audio may be listed twice with equal fields, and only
+        // the tapped entry is meant.
+        return data.indexOfFirst { it === item }
     }
 
     /**
@@ -73,6 +92,11 @@
         holder.getView<TextView>(R.id.tvFileName)?.text = item.name
         holder.getView<FrameLayout>(R.id.flFlag).setBackgroundResource(R.mipmap.inform_icon_audio)
         holder.itemView.clickWithTrigger{
+            // An entry with a blank address has nothing to play, online or offline.
+            if (item.url.isBlank()) {
+                ToastUtils.showLong("音频地址为空，无法播放")
+                return@clickWithTrigger
+            }
             // Only remote entries need the network: an http URL while offline shows a toast and
             // skips the preview, but local paths still preview offline.
             if (!NetworkUtils.isConnected() && item.url.startsWith("http")) {
@@ -84,7 +108,7 @@
         val ivDelete=holder.getView<ImageView>(R.id.iv_del)
         // showDelete is read at bind time, so changing it shows on rows only after they rebind.
         ivDelete.isVisible=showDelete
-        ivDelete.setOnClickListener { onDeleteClick(holder, it) }
+        ivDelete.setOnClickListener { onDeleteClick(item) }
     }
 
     /**
